The screensaver countdown query only answers yes or no. When the countdown does not run, a consumer cannot tell whether the panel is already in standby or showing the screensaver, no timeout is set, something is near the sensor, or the room is occupied under conditions that keep the screen on. The individual states only reach the log text. Let consumers also observe which conditions currently hold the countdown back, with every applicable condition reported together and nothing reported while it may run. The existing true/false stream must keep its values and still emit only when the answer changes.

Today the combining function folds six inputs into one Boolean, `result`, and that Boolean is all that leaves the stream. The expression is a conjunction of negated conditions, so a false answer can have several causes, and which one applies is lost as soon as the expression is evaluated. The log message prints the raw inputs, but code cannot act on log text, and a person reading it still has to redo the Boolean logic by hand.

The information is only available inside the combining function, so that is where I want to keep it. Instead of computing the Boolean first, I compute the set of blocking conditions and define `result` as that set being empty. The alternative is to leave the Boolean expression alone and add a second `combineLatest` that explains it. That would state the same rule twice, and the two copies could drift apart. It would also subscribe to all six sources a second time whenever both streams are in use. With one derivation, the answer and its explanation cannot disagree.

The occupancy clause needs care when it is turned around. The present code allows the countdown when `!isOccupied || (!isUsbConnected && isTouchToWakeEnabled)`. Its negation is occupied and either USB connected or touch-to-wake disabled. I split that into two blockers, because the two causes have different remedies: one goes away when USB is unplugged, the other when touch-to-wake is switched on. Both can hold at once, and then both are reported. Similarly, `timeout > 0` negates to `timeout <= 0`, so zero and negative timeouts both count as no timeout.

Take an occupied room with nothing displayed, a timeout of 30000, no proximity, USB connected and touch-to-wake disabled. The present expression gives false and nothing more. The new code gives a set holding `OCCUPIED_WITH_USB_CONNECTED` and `OCCUPIED_WITHOUT_TOUCH_TO_WAKE`, and `result` is still false. If USB is then disconnected, the present code computes false again and `distinctUntilChanged` drops it. Under the new code the set shrinks to `OCCUPIED_WITHOUT_TOUCH_TO_WAKE`, which observers of the blockers should see. If touch-to-wake is then enabled, the set becomes empty and the Boolean turns true, as it does now.

That middle step is why the Boolean stream needs its own `distinctUntilChanged`. The blocker set can change while the answer stays false, and without a second filter `invoke` would start repeating false to its subscribers. The first `distinctUntilChanged` compares sets by content, so a freshly built but equal set is still suppressed. I apply `shareReplayLatest` to both streams: on the blockers so that the two streams can rest on one combined upstream, and on the Boolean so that `invoke` still hands out a shared stream as before. I expect the extension to work the same for a stream of sets as for one of Booleans, but its definition is worth a quick check.

`invoke` keeps its signature and still returns one stored `Flowable<Boolean>`. The dependency module builds this class with six arguments, and a panel test reads the latest Boolean through `invoke`; neither needs to change, because the constructor is untouched and the new query is a separate member. The log text stays as it is, since `result` keeps its name and value. The comments that speak of a single stream, and of subscribers seeing only true and false, have to be reworded.

A test should drive the six sources and check each blocker on its own, the occupied case where two are reported together, and the empty set when the countdown may run. It should also pin down that disconnecting USB while touch-to-wake is disabled emits a new blocker set but no second false from `invoke`. A timeout of 0 should report `NO_TIMEOUT`, and a timeout of 1 should not.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the screensaver countdown should run by combining six state streams and
- * recomputing the answer each time any one of them emits. The stream is built once, when the
- * object is constructed, and stored in a field, so every call to invoke returns that same
- * instance.
+ * recomputing the answer each time any one of them emits. It also tells which conditions hold
+ * the countdown back. Both streams are built once, when the object is constructed, and stored
+ * in fields, so repeated calls to invoke, or to queryBlockers, return the same instance.
  */
 package com.gardatix.phoenix.screensavercompositelib.usecase
 
@@ -29,10 +29,10 @@
 
     /**
      * combineLatest emits nothing until all six sources have emitted at least once.
-     * distinctUntilChanged then drops any result equal to the previous one, so subscribers see
-     * only changes between true and false.
+     * distinctUntilChanged then drops any set equal to the previous one, so subscribers see
+     * only changes in what holds the countdown back.
      */
-    private val shouldRunScreensaverTimer = Flowable
+    private val timerBlockers = Flowable
         .combineLatest(
             queryInStandbyOrScreensaver(),
             queryScreensaverTimeoutValue(),
@@ -41,7 +41,14 @@
             queryIsUsbConnected(),
             queryIsTouchToWakeEnabled(),
             Function6 { isDisplayed: Boolean, timeout: Long, proximityDetected: Boolean, isOccupied: Boolean, isUsbConnected: Boolean, isTouchToWakeEnabled: Boolean ->
-                val result = !isDisplayed && timeout > 0 && !proximityDetected && (!isOccupied || (!isUsbConnected && isTouchToWakeEnabled))
+                val blockers: Set<Blocker> = listOfNotNull(
+                    Blocker.IN_STANDBY_OR_SCREENSAVER.takeIf { isDisplayed },
+                    Blocker.NO_TIMEOUT.takeIf { timeout <= 0 },
+                    Blocker.PROXIMITY_DETECTED.takeIf { proximityDetected },
+                    Blocker.OCCUPIED_WITH_USB_CONNECTED.takeIf { isOccupied && isUsbConnected },
+                    Blocker.OCCUPIED_WITHOUT_TOUCH_TO_WAKE.takeIf { isOccupied && !isTouchToWakeEnabled }
+                ).toSet()
+                val result = blockers.isEmpty()
                 // The result is true only when isDisplayed is false, the timeout is positive and
                 // no proximity is detected, and either the space is unoccupied or USB is
                 // disconnected with touch-to-wake on. Example: with the space occupied, USB
@@ -50,13 +57,32 @@
                 Timber.i("shouldRunScreensaverTimer=$result <- (isDisplayed=$isDisplayed, timeout=$timeout, " +
                         "proximityDetected=$proximityDetected, isOccupied=$isOccupied " +
                         "isUsbConnected=$isUsbConnected isTouchToWakeEnabled=$isTouchToWakeEnabled)")
-                result
+                blockers
             }
         )
+        .distinctUntilChanged()
+        .shareReplayLatest()
+
+    /** The blockers can change while the answer stays false, so repeats are dropped here too. */
+    private val shouldRunScreensaverTimer = timerBlockers
+        .map { blockers -> blockers.isEmpty() }
         .distinctUntilChanged()
         .shareReplayLatest()
 
     override operator fun invoke(): Flowable<Boolean> {
         return shouldRunScreensaverTimer
     }
+
+    /** Emits every condition that holds the countdown back; the set is empty while it may run. */
+    fun queryBlockers(): Flowable<Set<Blocker>> {
+        return timerBlockers
+    }
+
+    enum class Blocker {
+        IN_STANDBY_OR_SCREENSAVER,
+        NO_TIMEOUT,
+        PROXIMITY_DETECTED,
+        OCCUPIED_WITH_USB_CONNECTED,
+        OCCUPIED_WITHOUT_TOUCH_TO_WAKE
+    }
 }
